When a saved chat filter setting holds a filter type or chat type that is missing or unrecognised, reading it fails without saying which record is bad. The failure message should identify the setting and the offending value. The kinds of exception thrown must stay the same.

Both getters hand the stored string straight to the enum's valueOf. If the string is null or is not a constant name, the read throws, and the exception knows only about the enum and the name. It carries nothing about the Realm record the string came from. A crash trace therefore shows that some setting is broken, but not which identifier to look up. EventChatInteractor and PLChatInteractor both key these records by an event or league id and compare getFilterType with FOLLOWING, so the identifier is the fact that makes such a trace useful.

The record itself is the one place that has both the bad string and the identifier, so I want the message built here rather than in each caller. One private helper, readEnum, can serve both getters, with a short label to tell filter type from chat type. I pass the label as text instead of taking the class's simple name, because a release build that renames classes would make that name useless. Returning ALL_MESSAGES for a bad value would be another route, but it would hide damaged data and change what callers get. Writing a separate log line is also possible, though the exception already travels to wherever the failure is recorded.

Take a record with identifier "42" whose filter type is stored as "EVERYONE". Today getFilterType throws an IllegalArgumentException that names the enum and EVERYONE and never mentions 42. With the helper it is still an IllegalArgumentException, now reading: Unknown filter type "EVERYONE" in chat filter setting 42, with the first exception kept as its cause. If the chat type of that record is null, getChatType throws a NullPointerException both before and after, and the new text is: No chat type stored in chat filter setting 42.

The null case needs its own check so that its NullPointerException names the record, because the one valueOf throws would slip past a catch for the other kind. A valid string such as "FOLLOWING" still gives the FOLLOWING constant. If the identifier is itself null, the message simply ends in null, which is still accurate. Tests should pin down the exception type and the presence of the identifier for null and unknown strings on both getters, the cause in the unknown case, and a plain round trip for a valid name.

@@ -42,13 +42,13 @@
     }
 
     public FilterType getFilterType() {
-        // valueOf throws if the stored string is null or not a FilterType name, so a record whose
+        // readEnum throws if the stored string is null or not a FilterType name, so a record whose
         // filter type was never set cannot be read this way.
-        return FilterType.valueOf(realmGet$mFilterType());
+        return readEnum(FilterType.class, "filter type", realmGet$mFilterType());
     }
 
     public ChatType getChatType() {
-        return ChatType.valueOf(realmGet$mChatType());
+        return readEnum(ChatType.class, "chat type", realmGet$mChatType());
     }
 
     @Override
@@ -81,6 +81,21 @@
         this.mIdentifier = mIdentifier;
     }
 
+    /**
+     * Same exception types as valueOf, but the message says which record holds the bad value.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> enumType, String label, String storedName) {
+        String record = " in chat filter setting " + realmGet$mIdentifier();
+        if (storedName == null) {
+            throw new NullPointerException("No " + label + " stored" + record);
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + label + " \"" + storedName + "\"" + record, e);
+        }
+    }
+
     public enum FilterType {
         ALL_MESSAGES,
         FOLLOWING
